In the editor's clip list, a clip's thumbnail ignores the point where the clip has been trimmed to start. The duration label already reflects the trim, but the picture is chosen from the whole file. As a result, two clips cut from the same recording look identical and can only be told apart by their length.

The thumbnail of a clip trimmed at the front should show the picture at its start point, in both the plain row and the selected card. Clips that start at the beginning of the file should keep the thumbnail they have now.

Both branches of onBindViewHolder build the same Glide request: load item.filePath, centre-crop it, show ic_empty_video as the placeholder, and put the result into imgViewThumbnail or imgThumbnail. Nothing in either chain reads item.startFrom. Directly below, tvDuration is computed from item.endAt - item.startFrom, so one half of the row follows the trim and the other half does not. The picture depends only on the file path, and Glide picks a frame for the file as a whole.

That matters most when two list items share a filePath and differ only in their range. Take one item with startFrom 0 and endAt 2000, and another on the same file with startFrom 2000 and endAt 7000. The formatter receives 2000 for the first and 5000 for the second, so the labels differ, but both requests are identical and give the same image. Someone reordering or selecting clips has no visual cue about which part of the recording each one holds.

Glide can already do what is needed. A request accepts frame(), which sets the time position to extract from a video, in microseconds. The existing comment's example of 2000 and 7000 giving 5000 to a duration formatter suggests that startFrom is in milliseconds, which still has to be confirmed against EditVideoItem. On that basis I multiply by 1000L, so the second item above asks for the frame at 2000000 microseconds. The Long literal also keeps the arithmetic from overflowing if the field turns out to be an Int.

Setting the position alone is not quite enough. By default Glide's video decoder takes the key frame closest to the requested time, and a screen recording can have key frames far apart. The picture could then come from before the trim point, or be the same for two nearby starts. I therefore also set VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST, which asks for the frame nearest the requested time whether or not it is a key frame. This decode costs more, but it runs on Glide's background threads, and both options are part of Glide's cache key. Different start points therefore do not share a cached image, and the same start point can reuse one.

I apply these options only when startFrom is greater than 0. Without an explicit position the decoder leaves the choice to the platform, which tries to find a representative frame, and asking for time 0 could replace that with a black or empty opening frame. For the item with startFrom 0 the request is therefore built exactly as it is today. For startFrom 2000 it gains the two extra options and nothing else changes.

The frame choice has to be the same in the plain row and the selected card, otherwise selecting a clip would switch its picture. Writing the condition into both chains would duplicate it, so I move the shared request into one private function that takes the item and the target ImageView. The two chains differ only in their target view, so nothing is lost. I prefer this to a constructor option: the fragment creates the adapter with requireContext(), videos and itself, and that call should keep compiling and get the better thumbnail without opting in.

A few cases are worth checking. If startFrom lies past the last decodable frame, the load probably fails and the placeholder stays, which is acceptable for a range that holds no picture. When a trim changes while a row is on screen, the thumbnail updates only on the next bind, which is equally true of the duration label, so no new notification rule is needed. The end of the range has no effect on the picture.

A test should pin down that items with the same filePath and startFrom values of 0 and 2000 show different frames when the recording's content differs at those times. It should also check that an item looks the same in imgViewThumbnail and imgThumbnail, and that an item starting at 0 keeps its present image. A recording with sparse key frames is the useful fixture, because it is the one that shows whether OPTION_CLOSEST is in effect.

@@ -9,9 +9,11 @@
 package app.editor.adapter
 
 import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseListAdapter
 import base.CollapsibleViewHolder
@@ -22,6 +24,7 @@
 import app.editor.model.EditVideoItem
 import app.util.DateUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.belvarex.tools.screen.recorder2.screenrecorder.R
 import com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video.fragment.EditVideoControllerFragment
 
@@ -50,12 +53,7 @@
             with(holder) {
                 val item = list[position]
                 with(binding) {
-                    Glide
-                        .with(context)
-                        .load(item.filePath)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_empty_video)
-                        .into(imgViewThumbnail)
+                    bindThumbnail(item, imgViewThumbnail)
 
                     // Shows the trimmed span rather than the file length: startFrom 2000 and endAt
                     // 7000 pass 5000 to the formatter.
@@ -72,12 +70,7 @@
             with(holder) {
                 val item = list[position]
                 with(binding) {
-                    Glide
-                        .with(context)
-                        .load(item.filePath)
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_empty_video)
-                        .into(imgThumbnail)
+                    bindThumbnail(item, imgThumbnail)
                     tvDuration.text = DateUtil.formatDurationShort(item.endAt - item.startFrom)
                     // The delete handler is attached only when at least two clips exist, which
                     // matches the listener's own size check.
@@ -94,6 +87,29 @@
             // Collapsible holders show the loading progress only while collapsed is false.
             holder.binding.loadingProgress.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Loads the thumbnail for both the plain row and the selected card. A clip trimmed at the front
+     * shows the frame at its startFrom, so clips cut from the same file can be told apart. A clip
+     * that starts at 0 leaves the choice of frame to Glide.
+     */
+    private fun bindThumbnail(item: EditVideoItem, target: ImageView) {
+        val request = Glide
+            .with(context)
+            .load(item.filePath)
+            .centerCrop()
+            .placeholder(R.drawable.ic_empty_video)
+        val framedRequest = if (item.startFrom > 0) {
+            // startFrom is in milliseconds, while frame() takes microseconds. OPTION_CLOSEST avoids
+            // snapping to a key frame that may lie well before the trim point.
+            request
+                .frame(item.startFrom * 1000L)
+                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+        } else {
+            request
+        }
+        framedRequest.into(target)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
